When the shopping cart misbehaves (wrong total, checkout says nothing is selected, the empty panel appears unexpectedly), nothing useful reaches logcat. The recompute prints only a bare number to stdout, and a failed cart load or a request that never goes out leaves no trace. I want tagged log lines for the totals recompute and for the cart list load, so these cases can be diagnosed from a device log.

Today the handler's what == 1 branch recomputes number, priceTotal and cartId from the item flags and then calls System.out.println(priceTotal). That line carries no tag and no context. It shows one unformatted double, and nothing says whether the total came from one line or five, or which cart ids ended up selected. Checkout is refused when number == 0, and the same cartId string is later sent to the delete request. So the selection that came out of the recompute is what I actually need to see. Replacing the println with one Log.d call under a class tag keeps the same moment of output but says much more.

The load path is quieter still. In getShoppingCartAction, onSuccess parses the stores and toggles nodataRel without logging. onError shows a toast only if the progress dialog was still showing, and then always makes the empty panel visible. The catch for AppException only calls e.printStackTrace(). A user who sees "购物车快饿瘪了T.T" could be looking at a truly empty cart, a server error, or a request that was never posted, and the log cannot tell these apart. I want three lines there. A debug line gives the number of stores parsed. A warning carries whatever data the error response holds. An error line passes the exception itself to Log.e, so the stack trace is tagged and filterable instead of raw stderr.

I use android.util.Log with a private static final TAG rather than extending the println approach, because Log output can be filtered by tag and level and the rest of the Android stack already speaks it. The tag is a private constant, so callers that start this activity by class, such as the shopping fragment and the second shopping screen, are unaffected. The delete request has the same silent onError and printStackTrace. I leave it out on purpose so this stays about loading and totals. It can get the same treatment separately.

On edge cases: the returnObject passed to onError is guarded with a null check before getData() is read, so the logging itself cannot throw inside the error path. Concatenating a null data object just prints "null". In onSuccess, the store count is logged after the existing parse and before the existing size() check, so it adds no new failure point. No behaviour changes. The toast, the panel visibility, the dialog dismissal and the totals all stay as they are, and only what is written to the log differs.

As an example, take one store with a single selected item with id 12, goodsNum "2" and goodsPrice "9.9". Today the recompute prints "19.8" to stdout. With the new line, logcat shows "recompute: stores=1, number=2, priceTotal=19.8, cartId=12," under the activity's tag. If the server returns an empty array, the log now reads "cart list loaded: stores=0". Before, the only sign was the empty panel. A test or manual check should confirm that these messages appear and that priceTv, jsBtn and the checkbox end up exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,8 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.0");// 格式化,保留小数点后的位数
     private String cartId;// 选中的购物车id，格式：id,id,id,
+
+    private static final String TAG = "MyShoppingCartActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +164,12 @@
                     jsBtn.setText("结算(" + number + ")");
                     priceTv.setText(AppUtils.setTextStyles16(MyShoppingCartActivity.this, "合计：", "￥"
                             + df.format(priceTotal)));
-                    System.out.println(priceTotal);
+                    // One tagged line per recompute: how many stores were scanned and what the
+                    // selection came to, including the cartId string later used for deletion.
+                    Log.d(TAG, "recompute: stores=" + shoppingCartListBeans.size()
+                            + ", number=" + number
+                            + ", priceTotal=" + priceTotal
+                            + ", cartId=" + cartId);
                     break;
             }
             // Returning false also lets Handler.handleMessage run after this callback.
@@ -210,6 +218,8 @@
                                 setTitleRightButton("编辑");
                             }
 
+                            Log.d(TAG, "cart list loaded: stores=" + shoppingCartListBeans.size());
+
                             // An empty cart shows the empty-state panel instead of the list.
                             if(shoppingCartListBeans.size()==0)
                                 nodataRel.setVisibility(View.VISIBLE);
@@ -219,6 +229,10 @@
 
                         public void onError(ActionResponse returnObject) {
                             super.onError(returnObject);
+                            // Logged before the dialog check so a failure is recorded even when
+                            // no toast is shown.
+                            Log.w(TAG, "cart list load failed, data="
+                                    + (returnObject != null ? returnObject.getData() : null));
                             if (AppUtils.dialog.isShowing()
                                     && AppUtils.dialog != null) {
                                 AppUtils.dismiss(MyShoppingCartActivity.this);
@@ -231,7 +245,7 @@
                     });
 
         } catch (AppException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cart list request could not be sent", e);
         }
 
     }
